Streams fail to start whenever the station's response header does not fit in the first 1024 bytes. Both socket download paths fill a fixed 1024-byte buffer and then search it for the blank line that ends the header. A longer header is rejected with "Not found end of HTTP/SHOUTcast header". A short redirect reply can block until the source sends more data or closes the connection. In metadata mode, audio bytes carried over from that buffer can exceed a small icy-metaint, which breaks the metadata framing. The header should be read completely, and only up to its end, whatever its length.

Both socket-based download methods get the source's response header the same way. They allocate a 1024-byte headerBuffer, do a first read, and then keep reading until all 1024 bytes are filled or a read returns -1. Only then do they turn the buffer into a String and search it for "\r\n\r\n". If the terminator is there, the text before it goes to parseHTTPHeader. Whatever follows the terminator inside the 1024 bytes is copied into audioBuffer with System.arraycopy and counted as already-buffered audio. In downloadAudio that count goes into bufferedBytes. In downloadAudioWithMetaData it goes into totalBytesSinceLastICYMetaData, which later also seeds bufferedBytes.

That design has three consequences, and all of them follow from the lines themselves. First, the end of the header has to fall inside the first 1024 bytes. A station that sends many icy-* fields, cookies or cross-origin headers can easily go past that. Take a 1300-byte header. The buffer holds only its first 1024 bytes, indexOf finds no blank line, and the method throws IOException("Not found end of HTTP header"). The runnable in startStreaming catches that and calls retryOnError. Each retry hits the same wall, so after the allowed retries the player simply stops. The station never plays.

Second, the loop insists on filling all 1024 bytes before looking at anything. For a live audio stream that is harmless, because audio follows immediately. A redirect reply is different: a few hundred bytes of header carrying a Location, often with an empty body. If the server keeps the HTTP/1.1 connection open, no more bytes arrive. The read then blocks until the server closes the connection or DEFAULT_READ_TIMEOUT expires. A comment in the method notes that a timeout of 0 means no limit, so depending on that constant the redirect may probably never be followed at all.

Third, the leftover copy interacts badly with metadata framing. Suppose the header ends at index 300 and icy-metaint is 512. The old code sets totalBytesSinceLastICYMetaData to 1024 − 304 = 720. Those 720 bytes already include the one-byte metadata length and the start of the first metadata block at offset 512, and they are all treated as audio. The first read after the header then asks for Math.min(8192 − 720, 512 − 720) = −208 bytes. BufferedInputStream.read rejects a negative length with IndexOutOfBoundsException, so the attempt fails and is retried with the same result. Even when icy-metaint is large enough to avoid the exception, the framing is only correct because the leftover happens to be shorter than the interval.

The common cause is that the header is read in a fixed-size block instead of being read up to its own end. My fix is a private helper that reads from the source one byte at a time into a ByteArrayOutputStream. It tracks how much of "\r\n\r\n" has been matched so far and returns the header text without the terminator as soon as the fourth byte of it arrives. It returns null if the stream ends first, or if the header grows to a cap without a terminator. The cap is a new private constant of 16384 bytes, far more than a real header needs. It keeps a misbehaving source from making the method buffer without bound. Since the helper never consumes a byte past the blank line, the next read from the source is the first audio byte. Nothing has to be carried into audioBuffer, bufferedBytes starts at 0 in downloadAudio, and totalBytesSinceLastICYMetaData starts at 0 in the metadata path.

Reading byte by byte sounds slow, but the source is already wrapped in a BufferedInputStream. Each single-byte read is served from its internal buffer, and it runs only for a few hundred bytes to a few kilobytes per connection. Another alternative is simply enlarging headerBuffer. That would move the first failure to a larger header. It would make the redirect stall worse, since the loop would wait for even more bytes, and it would make the leftover-versus-icy-metaint problem more likely. Another option is to read in blocks and carry over the surplus more carefully. That keeps the leftover logic and its off-by-one risks alive in two places. A reader that stops exactly at the terminator removes the leftover logic entirely.

The matching state machine needs care with repeated carriage returns. A '\r' moves the match to 3 if two bytes ("\r\n") have already matched, and to 1 otherwise. So "\r\r\n\r\n" still ends correctly, because the second '\r' restarts the match at 1. A '\n' advances the match only from 1 or 3, and any other byte resets it to 0. The header String is built with ByteArrayOutputStream.toString, which uses the platform default charset, just as new String(headerBuffer) did. The four ASCII terminator bytes are the last four characters, so cutting them off yields the same text that header.substring(0, headerEndIdx) used to pass to parseHTTPHeader.

In the two download methods, the parsingHeader/parsedHeader loop stays as it is, to keep the change focused. The header is obtained from the helper before the loop. The condition that used to be the indexOf test becomes a null check. The else branches still throw the same exceptions with the same texts, "Not found end of HTTP header" and "Not found end of SHOUTcast header", so retry behaviour and whatever error reporting Utils.handleAcraException does remain unchanged. readBytes stays at 0 from its declaration, so the loop is entered exactly as before. Redirect handling, the 200 OK reply sent to the MediaPlayer, the icy-metaint check and the restart without metadata all remain where they were.

Several comments become false and have to change. These are the one explaining that the header must end inside the first 1024 bytes, the one about bytes after the blank line being moved into audioBuffer with its 300/720 example, the one about the "buffered header", and the "If was reading from buffer, continue from there" line in both methods. The comment about ICYMetaInt 16000 producing 8192 and then 7808 bytes now holds from the very first metadata interval, since the count starts at zero.

Edge cases: a connection that closes before sending anything used to leave readBytes at 0 and a buffer of zero bytes, which then failed the indexOf test. Now the helper returns null on the first -1 and the same IOException is thrown. A header that arrives split across many TCP segments works, because the helper does not care how the bytes are chunked. A read timeout still surfaces as a SocketTimeoutException from in.read, as before. The "Header:" log in downloadAudio now prints just the header rather than 1024 bytes that may include audio and zero padding. It prints null when nothing usable arrived.

The interrupt check in the audio loops is unaffected. The helper does not check the interrupt flag, but it reads at most 16384 bytes and normally far fewer, so a stop during header reading still takes effect after the second audio read, the first one made inside the audio loop. That matches the existing comment in stopStreaming.

For the example of a 1300-byte header on a plain stream, the new code reads all 1300 bytes, parses them, answers the MediaPlayer and starts reading audio at offset 0 of audioBuffer. For the icy-metaint 512 case, the first audio read asks for Math.min(8192, 512) = 512 bytes. After those bytes the length byte and the metadata block are read and parsed as metadata, not forwarded as audio.

A test should drive the header reader through a local socket or the download method with a fake source. It should cover a header longer than 1024 bytes, a terminator split across separate writes, a "\r\r\n\r\n" sequence, a source that closes mid-header, and a header that exceeds the cap without a terminator. It should also check that the first byte written to the MediaPlayer side is the first byte after the blank line. In metadata mode, one test should use a small icy-metaint, such as 512, with a short header and check that the metadata block is parsed and not passed through as audio.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 public class StreamingServiceBinderSocket extends StreamingServiceBinder {
 
 	private static final String TAG = StreamingServiceBinderSocket.class.getSimpleName();
+
+	// Upper bound for a source's response header. A header that grows past it without its
+	// closing blank line is treated as missing.
+	private static final int MAX_HEADER_SIZE = 16384;
 
 	//=========================================
 	// Member variables (class specific)
@@ -373,31 +378,24 @@
 		// Initiate reading of source (streaming station)
 		//
 		
-		byte[] headerBuffer = new byte[1024];
 		byte[] audioBuffer = new byte[8192];
-		readBytes = Math.max(in.read(headerBuffer, 0, headerBuffer.length), 0); // First read
+		// The header is read up to the blank line that ends it and no further, however long it
+		// is, so no audio is mixed in with it and audioBuffer starts out empty.
 		int bufferedBytes = 0;
-		// The header is parsed once all 1024 bytes of headerBuffer are filled or the reply has
-		// ended, so the header's end must fall inside those first 1024 bytes to be found.
-		for (int n = readBytes; (n != -1) && (readBytes < headerBuffer.length); ) {
-			n = in.read(headerBuffer, readBytes, headerBuffer.length - readBytes);
-			readBytes += Math.max(n, 0);
-		}				
-		int headerEndIdx = -1;
+		String header = readHTTPHeader(in);
 		boolean parsingHeader = false, parsedHeader = false;
-		// parsingHeader is set on the first pass, so the buffered header is examined only once.
+		// parsingHeader is set on the first pass, so the header is examined only once.
 		while ((readBytes != -1) && (!parsedHeader)) {
 			if (!parsingHeader) {
 				parsingHeader = true;
-				String header = new String(headerBuffer);
 				Log.e(TAG, "Header: "+header);
-				if ((headerEndIdx = header.indexOf("\r\n\r\n")) != -1) {
+				if (header != null) {
 					//
 					// Found end of HTTP header. Need to parse the header in order
 					// to interpret the HTTP response code
 					//
 					Log.d(TAG,"Found end of HTTP header");
-					HashMap<String, String> headers = parseHTTPHeader(header.substring(0, headerEndIdx));
+					HashMap<String, String> headers = parseHTTPHeader(header);
 					// Send an HTTP response header to the MediaPlayer
 					outHTTP = new PrintWriter(writeSocket.getOutputStream(), true);
 					Log.d(TAG, "HTTP/1.1 200 OK\nContent-Type: "+headers.get("content-type"));
@@ -409,12 +407,6 @@
 					// URL with metadata parsing off, and the sockets of this attempt are closed.
 					if (httpLocation == null) {
 						parsedHeader = true;
-						// Bytes after the blank line that ends the header are already audio, so
-						// they are moved to the start of audioBuffer. If the header ends at index
-						// 300, 1024 - 304 = 720 bytes are carried over.
-						System.arraycopy(headerBuffer, headerEndIdx + 4, audioBuffer,
-								0, readBytes - (headerEndIdx + 4));
-						bufferedBytes = readBytes - (headerEndIdx + 4);
 					} else {
 						// Redirect to new Stream URL
 						Log.d(TAG, "Stream moved to "+httpLocation);
@@ -434,7 +426,7 @@
 				}
 			}
 		}
-		// If was reading from buffer, continue from there
+		// Audio follows the header directly, so reading continues from the source
 		notify.updateNotification(NOTIFICATION_ID, "Buffering...", currentStationName, currentStationDesc);
 		readBytes = in.read(audioBuffer, bufferedBytes, audioBuffer.length - bufferedBytes);
 		bufferedBytes += readBytes;
@@ -625,27 +617,22 @@
 		// Initiate reading of source (streaming station)
 		//
 		
-		byte[] headerBuffer = new byte[1024];
 		byte[] audioBuffer = new byte[8192];
-		readBytes = Math.max(in.read(headerBuffer, 0, headerBuffer.length), 0); // First read
+		// The header is read up to the blank line that ends it and no further, so the count
+		// towards the first metadata block starts at zero with the first byte of audio.
 		int totalBytesSinceLastICYMetaData = 0, ICYMetaInt = 0;
-		for (int n = readBytes; (n != -1) && (readBytes < headerBuffer.length); ) {
-			n = in.read(headerBuffer, readBytes, headerBuffer.length - readBytes);
-			readBytes += Math.max(n, 0);
-		}				
-		int headerEndIdx = -1;
+		String header = readHTTPHeader(in);
 		boolean parsingHeader = false, parsedHeader = false;
 		while ((readBytes != -1) && (!parsedHeader)) {
 			if (!parsingHeader) {
 				parsingHeader = true;
-				String header = new String(headerBuffer);
-				if ((headerEndIdx = header.indexOf("\r\n\r\n")) != -1) {
+				if (header != null) {
 					//
 					// Found end of shoutcast header. Need to parse the header in order
 					// to interpret the shoutcast response code
 					//
 					Log.d(TAG,"Found end of SHOUTcast header");
-					HashMap<String, String> headers = parseHTTPHeader(header.substring(0, headerEndIdx));
+					HashMap<String, String> headers = parseHTTPHeader(header);
 					String icyMetaIntHeader = headers.get("icy-metaint");
 					if (icyMetaIntHeader != null) {
 						ICYMetaInt = 0;
@@ -675,9 +662,6 @@
 							Log.d(TAG, "HTTP/1.1 200 OK\r\ncontent-type:"+headers.get("content-type"));
 							outHTTP.println("HTTP/1.1 200 OK\r\ncontent-type:"+headers.get("content-type")+"\r\n\r\n");
 							parsedHeader = true;
-							System.arraycopy(headerBuffer, headerEndIdx + 4, audioBuffer,
-									0, readBytes - (headerEndIdx + 4));
-							totalBytesSinceLastICYMetaData = readBytes - (headerEndIdx + 4);
 						} else {
 							// Redirect to new Stream URL
 							Log.d(TAG, "Stream moved to "+httpLocation);
@@ -699,7 +683,7 @@
 				}
 			}
 		}
-		// If was reading from buffer, continue from there
+		// Audio follows the header directly, so reading continues from the source
 		notify.updateNotification(NOTIFICATION_ID, "Buffering...", currentStationName, currentStationDesc);
 		int bufferedBytes = totalBytesSinceLastICYMetaData;
 		// Each read is capped at both the free space in audioBuffer and the bytes left before the
@@ -763,6 +747,36 @@
 	}	
 
 	/**
+	 * Method used to read a HTTP (or SHOUTcast) response header from the source,
+	 * up to and including the blank line that ends it. Nothing after the header
+	 * is consumed, so the next read returns the first byte of the stream body.
+	 * 
+	 * @param in
+	 *            , the stream connected to the source
+	 * @return the header without its closing blank line, or null if the stream
+	 *         ends or MAX_HEADER_SIZE is reached before the blank line is found
+	 * @throws IOException
+	 */
+	private String readHTTPHeader(InputStream in) throws IOException {
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		// How much of the "\r\n\r\n" terminator has been matched so far (0 to 4)
+		int matched = 0;
+		while (headerBytes.size() < MAX_HEADER_SIZE) {
+			int b = in.read();
+			if (b == -1) return null;
+			headerBytes.write(b);
+			if (b == '\r') matched = (matched == 2) ? 3 : 1;
+			else if ((b == '\n') && ((matched == 1) || (matched == 3))) matched++;
+			else matched = 0;
+			if (matched == 4) {
+				String header = headerBytes.toString();
+				return header.substring(0, header.length() - 4);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method used to parse a HTTP Header
 	 * 
 	 * @param header
